The callback variant that returns a PackedOffset is meant to give y as minus half the stored value, but for a stored Int.MIN_VALUE the result has the wrong sign, so whatever uses that offset would move in the opposite direction. The y part should be correct for every Int the holder can contain. Offsets for all other stored values, including the rounding of odd ones, must stay as they are.

Variant 5 builds a packed Long whose upper half is zero and whose lower half is y, and its comment promises that y is minus half the stored value. The expression is -holder.intValue / 2. In Kotlin the unary minus binds tighter than the division, so the stored value is negated first and halved afterwards. Int.MIN_VALUE has no positive counterpart in 32 bits, so negating it overflows and gives Int.MIN_VALUE back. The division then halves a number that is still negative, and y comes out negative where the comment calls for a positive value.

The cause is only the order of the two operations. If I halve first, the largest magnitude that reaches the negation is 1073741824, which fits in an Int with either sign, so nothing can overflow. I put this into a small private function with a comment on the order, because the two forms look interchangeable and someone could easily turn the expression back later. Widening the stored value to Long before negating it would also work, but it mixes the arithmetic with the packing for no gain. Replacing the division with a right shift would be wrong, because a shift rounds negative odd values down and would change offsets that are fine today.

With Int.MIN_VALUE stored, the present line computes -2147483648 / 2, so y is -1073741824 and the low word is 0xC0000000. With halving first, the quotient is -1073741824 and its negation is 1073741824, so the low word becomes 0x40000000. With 5 stored, the present line computes -5 / 2, which is -2 because Int division truncates toward zero. The new order computes 5 / 2, which is 2, and negates it to -2, so an ordinary odd value keeps its offset.

Truncation toward zero is symmetric, so the two orders agree for every other Int: a stored -5 gives 2 both ways, and a stored 0 gives 0. The mask with 0xffffffffL has to stay, since a negative y would otherwise sign-extend into the upper half and spoil x. The returned type and the zero x do not change either. The caller I know of passes 3 as the variant, so it does not reach this calculation. A stored Int.MIN_VALUE is probably rare in practice, and whether any holder starts from it still has to be checked, but the result should match the stated meaning regardless.

A test should call variant 5 with Int.MIN_VALUE in the holder and expect a packed value of 0x40000000L, which checks the sign of y and the zero upper half together. It should also pin 5, -5, 4 and 0, so that neither the rounding nor the masking of negative results can drift. Int.MIN_VALUE + 1 is worth adding as the nearest neighbour: it gives 1073741823 under both orders.

@@ -10,6 +10,14 @@
     @JvmField val holder: IntValueHolder,
     @JvmField val variant: Int,
 ) : (Any?) -> Any {
+
+    // Returns minus half of value, with odd values rounded toward zero: 5 gives -2 and -5 gives 2.
+    // The division has to come before the negation. Int.MIN_VALUE has no positive counterpart, so
+    // negating it first overflows back to Int.MIN_VALUE and the result ends up with the wrong sign.
+    private fun negatedHalf(value: Int): Int {
+        val half = value / 2
+        return -half
+    }
 
     override fun invoke(o: Any?): Any {
         when (variant) {
@@ -53,7 +61,9 @@
 
             5 -> {
                 // Offset of x = 0 and y = minus half the stored value
-                val l = (0L shl 32) or ((-holder.intValue / 2).toLong() and 0xffffffffL)
+                val y = negatedHalf(holder.intValue)
+                // The mask keeps the sign bits of a negative y out of the x half.
+                val l = (0L shl 32) or (y.toLong() and 0xffffffffL)
                 return PackedOffset(l)
             }
 
